On the learning camp screen, the second and third table cards stop the user when the previous form is missing. Their warnings name "Learning Camp Table 1" and "Learning Camp Table 2", but no card has those titles. The warnings should name the form the user actually has to fill in.

The learning camp cards form a chain. Each card after the first asks `dbHelper.isTestDataPresent` whether the previous card's category has data, and if not it shows a Toast and sets `isBlocked`. For `card_learning_camp_table_2` the check looks for category 15, which is the category the card just before it sends, titled "Learning Camp Table 4". The Toast, however, says "Learning Camp Table 1 should be entered first". `card_learning_camp_table_3` has the same problem: it checks category 16, which belongs to the card titled "Learning Camp Table 5", yet its Toast names "Learning Camp Table 2". Neither name appears on any card, so a blocked user is sent looking for a form that does not exist.

I could instead rename the titles to Table 1, 2 and 3 so the messages fit. However, the titles travel to TestPage as the "title" extra and are probably shown or kept with the entered data. Changing them would alter what users already see on those forms. The Toast text is only transient feedback, so it is the safe side to correct. The blocking logic itself is right: the categories checked (15 and 16) follow the chain that the header comment describes, and `isBlocked` still prevents the launch.

So, with no category 15 data, tapping `card_learning_camp_table_2` shows "Learning Camp Table 4 should be entered first" instead of "Learning Camp Table 1 should be entered first". With no category 16 data, tapping `card_learning_camp_table_3` shows "Learning Camp Table 5 should be entered first" instead of "...Table 2...". When the data is present, nothing changes: the same category, villageId and title extras are added and TestPage starts. I also note in the chain's header comment that a blocked card names the previous card by its title, and I add a short comment in each of the two cases, so the next person to rename a card knows the message has to follow.

A test for this should tap each of the two table cards on an empty database and check that the latest Toast text names the preceding card's title and that no activity is started.

@@ -694,7 +694,8 @@
                 break;
             // The learning camp cards form a chain: each card after the first checks that the
             // previous card's category, from 11 to 16, has data before opening its own, from 12 to
-            // 17. This first card has no prerequisite.
+            // 17. This first card has no prerequisite. A blocked card's Toast names the previous
+            // card by the title that card opens with.
             case R.id.card_learning_camp_1:
                 intent.putExtra("category", "11");
                 intent.putExtra("villageId",villageId);
@@ -743,9 +744,10 @@
                 intent.putExtra("title", "Learning Camp Table 4");
                 break;
             case R.id.card_learning_camp_table_2:
+                // Category 15 is opened by the card titled "Learning Camp Table 4".
                 isTestAvailable = dbHelper.isTestDataPresent(PID, unitId, "15");
                 if (!isTestAvailable) {
-                    Toast.makeText(context, "Learning Camp Table 1 should be entered first", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Learning Camp Table 4 should be entered first", Toast.LENGTH_LONG).show();
                     isBlocked = true;
                 }
                 intent.putExtra("category", "16");
@@ -753,9 +755,10 @@
                 intent.putExtra("title", "Learning Camp Table 5");
                 break;
             case R.id.card_learning_camp_table_3:
+                // Category 16 is opened by the card titled "Learning Camp Table 5".
                 isTestAvailable = dbHelper.isTestDataPresent(PID, unitId, "16");
                 if (!isTestAvailable) {
-                    Toast.makeText(context, "Learning Camp Table 2 should be entered first", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Learning Camp Table 5 should be entered first", Toast.LENGTH_LONG).show();
                     isBlocked = true;
                 }
                 intent.putExtra("category", "17");
